The raster tile loader tests repeat the same steps by hand. Setting up a free tiled layer with one tile over the raster, turning an icon's image into pixels, checking the peak and its neighbours, and saving the loader to a map stream are each written out in full. Every new case about shading, reprojection or saving has to copy them again. The tests should state each step once, so a case reads as what it checks. Every current check must stay, and every image the icon produces should be checked just as fully: its size and the pixel south of the peak.

The first test does two jobs in one method. It builds the scene: a manager, a free-tiling layer added at index -1, the loader set on that layer, and a free tile from (0, -2° in radians) to (4° in radians, 0) added to the tile controller and loaded. Then it checks the icon that comes out. The scene takes nine lines before the first assertion. None of those lines is about reprojection or shading. They only produce the icon that the interesting assertions look at.

The same test then reads the icon's pixels three times, and each time it calls IlvAdjustableDelegateColorModelTest.rgb(icon.getImage()) in full. Each read is followed by assertions on the same few indexes. Index 1 is the peak at column 1 of line 0. Index 0 is the pixel west of the peak. Index 5 is the pixel south of the peak, because a line holds 4 pixels. The indexes appear as bare numbers in every block, so the reader has to work out each time which neighbour is meant.

The checks are also uneven, and that is the real weakness behind the repetition. The plain image has its length checked against 8, but the two shaded images do not. The plain image is checked at indexes 1 and 0 but not at 5, while the shaded images are checked at all three. A shading bug that changed the size of the image, or a plain image whose southern pixel came out wrong, would go unnoticed. This unevenness comes from copying the checks by hand. One shared step makes it disappear.

The second test has the same kind of bulk. It opens a ByteArrayOutputStream, wraps it in an IlvMapOutputStream on the image path, turns on writing objects, writes "loader", flushes and closes the image stream. After that it calls bytes.toByteArray() three times to feed the read helper. The read side already has a helper. The write side does not, so the two halves of the round trip look quite different on the page.

I want four small helpers, each named after what it gives the test. The first, loadCoveringTile, takes a manager and a loader and returns the icon of one tile covering the raster. The second, pixels, returns the RGB values of an icon's image and checks that there are 8 of them. The third, assertPixels, takes the pixels and the expected colours of the peak, of the pixel west of it and of the pixel south of it. The fourth, save, writes the loader and returns the bytes of the stream.

loadCoveringTile takes the manager as a parameter instead of creating it. The test still asserts that manager.getCardinal() is 1 and that the icon is not movable in that manager, so the test needs the manager as well as the icon. The helper sits next to altitudes() and peak() and is package-visible and static like them. The multi-tile loader test already builds loaders from those two fixtures, and a tile over the same raster is the natural next thing such a test would need. The comment about y pointing down in the manager moves into the helper's javadoc, because that is where the tile corners are written now. The helper declares throws Exception because loader.load is called inside it, just as the test methods declare it.

I considered a helper that takes an orientation and returns the shaded pixels directly. I decided against it. The type of IlvShadeableRasterStyle.EAST is not something this test depends on today, and a signature that guesses it could break. Also, setting the orientation on the same style object that is already attached to the icon is part of what the test shows: changing the style is enough, with no new setStyle call. So the style lines stay in the test body, and only the pixel reading and the assertions are folded into helpers.

assertPixels keeps the order in which the current assertions run: peak first, then west, then south. A failing case therefore reports the same first failure it would report now. Take the east shading as an example. Today the test compares shaded[1] with cm.darkShade(cm.getRGB(5000)), shaded[0] with cm.brightShade(cm.getRGB(100)), and shaded[5] with cm.getRGB(100). With the helper, the call is assertPixels(pixels(icon), cm.darkShade(cm.getRGB(5000)), cm.brightShade(cm.getRGB(100)), cm.getRGB(100)). It checks the same three values at the same three indexes. In addition, it checks that the image has 8 pixels.

For the plain image, the new call also compares index 5 with cm.getRGB(100). The altitude at index 5 of peak() is 100, and no style is set yet. The same pixel keeps the unshaded cm.getRGB(100) under east lighting, where its eastern neighbour is also 100. So the plain value there is very probably that colour. This is a sharper check, not a looser one. The comment above the plain check says that, before any style is set, each pixel has the colour of its altitude.

In the second test, save returns bytes.toByteArray() straight after closeImageStream. Today the byte array is taken later, after the assertion on loader.getRasterMappedBuffer().getIntPixel(1, 0). Reading a pixel from the mapped buffer does not write to the output stream, so the bytes are the same either way. The three reads then share one array, saved, instead of copying the stream three times. Then read(saved, image, Boolean.TRUE), read(saved, image, Boolean.FALSE) and read(saved, image, null) behave as before: the first loader is synchronous and the other two are not. The comment saying the pixels went to the image file stays where it is, and it is still true.

No name used elsewhere changes. altitudes() and peak() keep their signatures. The read helper keeps its signature too, and it already takes a byte array, so passing saved fits it directly. The third test, about temporary files, is untouched. No new import is needed, because every type the helpers use is already imported.

Afterwards the first test states its story in about a dozen lines: load, check the manager, check the plain colours, light from the east, light from the north. The second reads as save, check, read back three ways. A future case, such as another orientation or a reprojection into a different system, costs one loadCoveringTile call and one assertPixels call, and it gets the size check for free.

@@ -53,6 +53,23 @@
             new short[] { 100, 5000, 100, 100, 100, 100, 100, 100 });
     }
 
+    /**
+     * Adds to the manager a free tiled layer using the loader, and loads in it one tile covering
+     * the raster, from (0E, 2N) to (4E, 0N) in radians: y points down in the manager.
+     */
+    static IlvRasterIcon loadCoveringTile(IlvManager manager, IlvRasterTileLoader loader)
+            throws Exception {
+        IlvTiledLayer layer = new IlvTiledLayer(new IlvRect(), null, IlvTiledLayer.FREE_TILING);
+        manager.addLayer(layer, -1);
+        layer.setTileLoader(loader);
+        IlvFreeTile tile = new IlvFreeTile(new Point2D.Double(0, -Math.toRadians(2)),
+                                           new Point2D.Double(Math.toRadians(4), 0),
+                                           layer.getTileController());
+        layer.getTileController().addTile(tile);
+        loader.load(tile);
+        return (IlvRasterIcon) tile.getObject(tile);
+    }
+
     @Test
     public void loadsReprojectedShadedIcon() throws Exception {
         IlvRasterProperties rp = altitudes();
@@ -61,24 +78,13 @@
             IlvCoordinateTransformation.CreateTransformation(IlvGeographicCoordinateSystem.KERNEL,
                                                              IlvGeographicCoordinateSystem.WGS84));
         IlvManager manager = new IlvManager();
-        IlvTiledLayer layer = new IlvTiledLayer(new IlvRect(), null, IlvTiledLayer.FREE_TILING);
-        manager.addLayer(layer, -1);
-        layer.setTileLoader(loader);
-        // the tile covers the raster: y points down in the manager
-        IlvFreeTile tile = new IlvFreeTile(new Point2D.Double(0, -Math.toRadians(2)),
-                                           new Point2D.Double(Math.toRadians(4), 0),
-                                           layer.getTileController());
-        layer.getTileController().addTile(tile);
-        loader.load(tile);
-        IlvRasterIcon icon = (IlvRasterIcon) tile.getObject(tile);
+        IlvRasterIcon icon = loadCoveringTile(manager, loader);
         assertEquals(1, manager.getCardinal());
         assertFalse(manager.isMovable(icon));
 
         IlvAdjustableDelegateColorModel cm = rp.getColorModel();
-        int[] plain = IlvAdjustableDelegateColorModelTest.rgb(icon.getImage());
-        assertEquals(8, plain.length);
-        assertEquals(cm.getRGB(5000), plain[1]);
-        assertEquals(cm.getRGB(100), plain[0]);
+        // without a style, each pixel has the colour of its altitude
+        assertPixels(pixels(icon), cm.getRGB(5000), cm.getRGB(100), cm.getRGB(100));
 
         // lit from the east, each pixel is compared with the pixel east of it: 5000 - 100 is more
         // than the threshold 20 * 120 * 1 degree, so the peak is drawn in a dark shade and the
@@ -86,37 +92,27 @@
         IlvShadeableRasterStyle style = new IlvShadeableRasterStyle();
         style.setOrientation(IlvShadeableRasterStyle.EAST);
         icon.setStyle(style);
-        int[] shaded = IlvAdjustableDelegateColorModelTest.rgb(icon.getImage());
-        assertEquals(cm.darkShade(cm.getRGB(5000)), shaded[1]);
-        assertEquals(cm.brightShade(cm.getRGB(100)), shaded[0]);
-        assertEquals(cm.getRGB(100), shaded[5]);
+        assertPixels(pixels(icon), cm.darkShade(cm.getRGB(5000)), cm.brightShade(cm.getRGB(100)),
+                     cm.getRGB(100));
         // lit from the north, the pixel south of the peak is the one compared with it
         style.setOrientation(IlvShadeableRasterStyle.NORTH);
-        shaded = IlvAdjustableDelegateColorModelTest.rgb(icon.getImage());
-        assertEquals(cm.getRGB(5000), shaded[1]);
-        assertEquals(cm.getRGB(100), shaded[0]);
-        assertEquals(cm.brightShade(cm.getRGB(100)), shaded[5]);
+        assertPixels(pixels(icon), cm.getRGB(5000), cm.getRGB(100), cm.brightShade(cm.getRGB(100)));
     }
 
     @Test
     public void savedWithItsPixelsAndSynchronousOnlyWhenGeneratingImages() throws Exception {
         IlvRasterTileLoader loader = new IlvRasterTileLoader(altitudes(), peak(), null);
         File image = folder.newFile("map.img");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        IlvMapOutputStream out = new IlvMapOutputStream(bytes, image.getPath(), false);
-        out.setWritingObjects(true);
-        out.write("loader", loader);
-        out.flush();
-        out.closeImageStream();
+        byte[] saved = save(loader, image);
         // the pixels went to the image file, and are now mapped from it
         assertEquals(5000, loader.getRasterMappedBuffer().getIntPixel(1, 0));
-        IlvRasterTileLoader read = read(bytes.toByteArray(), image, Boolean.TRUE);
+        IlvRasterTileLoader read = read(saved, image, Boolean.TRUE);
         assertEquals(5000, read.getRasterMappedBuffer().getIntPixel(1, 0));
         assertEquals(8, read.getRasterMappedBuffer().getArraySize());
         // the tiler generates images: tiles must be complete when drawn
         assertTrue(read.isSynchronous());
-        assertFalse(read(bytes.toByteArray(), image, Boolean.FALSE).isSynchronous());
-        assertFalse(read(bytes.toByteArray(), image, null).isSynchronous());
+        assertFalse(read(saved, image, Boolean.FALSE).isSynchronous());
+        assertFalse(read(saved, image, null).isSynchronous());
     }
 
     @Test
@@ -136,4 +132,35 @@
         in.setGeneratingImage(generatingImage);
         return (IlvRasterTileLoader) in.readPersistentObject("loader");
     }
+
+    /**
+     * Writes the loader as "loader", its pixels going to the image file, and returns the bytes of
+     * the stream.
+     */
+    private static byte[] save(IlvRasterTileLoader loader, File image) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        IlvMapOutputStream out = new IlvMapOutputStream(bytes, image.getPath(), false);
+        out.setWritingObjects(true);
+        out.write("loader", loader);
+        out.flush();
+        out.closeImageStream();
+        return bytes.toByteArray();
+    }
+
+    /** The 4 x 2 colours of the image of the icon, line by line. */
+    private static int[] pixels(IlvRasterIcon icon) throws Exception {
+        int[] rgb = IlvAdjustableDelegateColorModelTest.rgb(icon.getImage());
+        assertEquals(8, rgb.length);
+        return rgb;
+    }
+
+    /**
+     * Checks the colours of the peak at column 1 of line 0, of the pixel west of it and of the
+     * pixel south of it.
+     */
+    private static void assertPixels(int[] pixels, int peak, int west, int south) {
+        assertEquals(peak, pixels[1]);
+        assertEquals(west, pixels[0]);
+        assertEquals(south, pixels[5]);
+    }
 }
